The address display helpers glue province, city, district, town, POI name and detail content into one unbroken string, so a receiver in town "T" with content "No. 5" reads "PCDTNo. 5". Screens such as the pickup-point list and the delivery-address header show this run-together text, which is hard to read and offers no way to space it out. Callers should be able to ask for the same parts joined by a separator of their choice, such as a space, while every existing call keeps producing exactly the text it produces today.

Three public builders produce address strings: getTotalAddress for a SNReceiver, getO2OTotalAddress for an SNAddress, and getTotalAddress for an SNAddress. Each creates a StringBuilder and calls sb.append on every part it decides to include. Province, city and district always go in unchecked. After that each method follows its own rule. The receiver overload adds the town and then either the receiver content or the POI name. The O2O overload adds the content only for a logged-in user and otherwise falls back to the POI or the town. The plain address overload picks the POI over the town. None of them puts anything between the parts.

For Chinese administrative names that is often tolerable. It breaks down once the detail content or POI name starts with Latin letters or digits, or whenever a screen wants visible structure. For a receiver with province "P", city "C", district "D", town "T" and content "No. 5", the receiver overload returns "PCDTNo. 5". The only spacing a caller can add is outside the whole string, for example the prefix that the delivery-address view puts in front of it.

What I want is an optional separator that is inserted between consecutive parts and follows exactly the same inclusion rules as today. I will add a two-argument overload next to each builder, taking the address or receiver plus a separator string. The existing one-argument methods become thin delegations that pass "". Existing callers in the adapters, the pickup-point activity and the delivery-address view then compile unchanged. I have to make sure they keep getting byte-for-byte the same strings.

The other approach the code invites is a single generic joiner that collects non-empty parts into a list and joins them. I am avoiding that because the current text has a quirk callers may already depend on: province, city and district are appended without any null check, so a missing part appears as the literal "null". A collect-and-filter joiner would quietly drop those. I would rather keep the three methods' own branching as it is and change only how each part is appended.

So I will add one private helper, appendAddressPart, that takes the builder, the part and the separator. It appends the separator only when the builder already holds something and the separator is non-empty, and then appends the part with a plain sb.append. With an empty or null separator it reduces to exactly the current sb.append(part), including the "null" text for a null part. That is the guarantee the delegating overloads depend on.

Empty strings need one more rule. An empty city is possible in principle, because those three parts are not checked. With a separator of " ", province "P", city "" and district "D" would come out as "P  D" with a doubled space. The helper therefore returns immediately when the part is exactly "". That changes nothing when the separator is empty, since appending "" is a no-op anyway. It also keeps the separated form clean. A null part is deliberately not treated that way: it still gets a separator and the text "null", matching today's output in its separated form rather than inventing a new rule.

The optional parts are already guarded by TextUtils.isEmpty in every builder, so they never reach the helper empty. The receiver content branch is only entered when the content is non-empty. A leading separator cannot appear because the helper checks sb.length() before adding one. A trailing separator cannot appear because the separator is only ever written in front of a part.

Worked through under the new overloads, the earlier receiver with separator " " gives "P C D T No. 5". The same receiver with empty content and POI "Q" gives "P C D T Q". With separator "" both calls give "PCDTNo. 5" and "PCDTQ", identical to the present lines. For the O2O builder with a logged-out user, POI "Q" and town "T", the output is "P C D Q" with a space and "PCDQ" without, so the POI-over-town choice is unchanged. For the plain address overload with no POI and town "T", it gives "P C D T" or "PCDT".

Adding a second String parameter to two overloads that share the name getTotalAddress does create a small ambiguity for new code. A call like getTotalAddress(null, " ") will not compile without a cast. Existing one-argument calls are unaffected, including the ternary in the pickup-point activity, because each branch already has a static type. I accept that; the one-argument forms already had the same ambiguity with a bare null.

The comments inside the builders need attention. The receiver overload says province, city and district are appended "without null checks or separators", which is no longer accurate for the separator variant. I will reword it to say they are appended without null checks and that the separator only goes between parts. The header comment at the top of the class describes "building display strings from address parts", and I will extend it to mention that the parts can be run together or joined by a separator. Each new method also gets a short Chinese javadoc in the style of its neighbours, documenting the separator parameter.

Nothing else in the class changes. The sorting, filtering, label selection and perfect-address checks do not touch these builders. The O2O builder still calls Module.getUserService().isLogin() exactly once and in the same place, so its dependence on login state is the same for both forms.

Tests should pin down several things. Every one-argument builder must return the same string as before for representative inputs, including a null province, which must still produce "null". The separated forms must have no leading or trailing separator and no doubled separator when a mandatory part is "". A null separator must behave like "". Content must still win over the POI in the receiver overload, and the POI must still win over the town in the other two.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for receiver addresses: building display strings from address parts, ordering and
+ * Static helpers for receiver addresses: building display strings from address parts, either run
+ * together or joined by a caller-chosen separator, ordering and
  * filtering receiver lists, deciding whether a receiver must complete its detail address, and
  * choosing which store labels to show. Several answers come from values stored in SuningSP (the
  * search hint, the o2o switch, the fusion flags and the half-day tag); others come from
@@ -75,30 +76,40 @@
      * @return 地址字符串
      */
     public static String getTotalAddress(SNReceiver mReceiver) {
+        return getTotalAddress(mReceiver, "");
+    }
+
+    /**
+     * 返回整个字符串地址，各部分之间用分隔符连接
+     * @param mReceiver 收货人
+     * @param separator 分隔符，为空时各部分直接相连
+     * @return 地址字符串
+     */
+    public static String getTotalAddress(SNReceiver mReceiver, String separator) {
         if (mReceiver == null || mReceiver.getAddress() == null) {
             return "";
         }
         SNAddress address = mReceiver.getAddress();
         StringBuilder sb = new StringBuilder();
-        // Province, city and district are appended without null checks or separators, so a null
-        // part shows up as the text "null".
-        sb.append(address.getProvinceName());
-        sb.append(address.getCityName());
-        sb.append(address.getDistrictName());
+        // Province, city and district are appended without null checks, so a null part shows up
+        // as the text "null"; the separator only ever goes between parts.
+        appendAddressPart(sb, address.getProvinceName(), separator);
+        appendAddressPart(sb, address.getCityName(), separator);
+        appendAddressPart(sb, address.getDistrictName(), separator);
         // With receiver content, the town and then the content are appended; without it, the town
         // and then the POI name. For example, town "T" with content "No. 5" ends in "TNo. 5",
         // while empty content with POI "P" ends in "TP".
         if (!TextUtils.isEmpty(mReceiver.getAddressContent())) {
             if (!TextUtils.isEmpty(address.getTownName())) {
-                sb.append(address.getTownName());
-            }
-            sb.append(mReceiver.getAddressContent());
+                appendAddressPart(sb, address.getTownName(), separator);
+            }
+            appendAddressPart(sb, mReceiver.getAddressContent(), separator);
         } else {
             if (!TextUtils.isEmpty(address.getTownName())) {
-                sb.append(address.getTownName());
+                appendAddressPart(sb, address.getTownName(), separator);
             }
             if (!TextUtils.isEmpty(address.getPoiName())) {
-                sb.append(address.getPoiName());
+                appendAddressPart(sb, address.getPoiName(), separator);
             }
         }
 
@@ -111,13 +122,23 @@
      * @return 地址字符串
      */
     public static String getO2OTotalAddress(SNAddress address) {
+        return getO2OTotalAddress(address, "");
+    }
+
+    /**
+     * 返回详细地址，各部分之间用分隔符连接
+     * @param address 地址
+     * @param separator 分隔符，为空时各部分直接相连
+     * @return 地址字符串
+     */
+    public static String getO2OTotalAddress(SNAddress address, String separator) {
         if (address == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(address.getProvinceName());
-        sb.append(address.getCityName());
-        sb.append(address.getDistrictName());
+        appendAddressPart(sb, address.getProvinceName(), separator);
+        appendAddressPart(sb, address.getCityName(), separator);
+        appendAddressPart(sb, address.getDistrictName(), separator);
         String addressContent = "";
         // Detail content is used only for a logged-in user; otherwise the text falls back to the
         // POI name, or to the town when there is no POI, never both.
@@ -125,12 +146,12 @@
             addressContent = address.getAddressContent();
         }
         if (!TextUtils.isEmpty(addressContent)) {
-            sb.append(addressContent);
+            appendAddressPart(sb, addressContent, separator);
         } else {
             if (!TextUtils.isEmpty(address.getPoiName())) {
-                sb.append(address.getPoiName());
+                appendAddressPart(sb, address.getPoiName(), separator);
             } else if (!TextUtils.isEmpty(address.getTownName())) {
-                sb.append(address.getTownName());
+                appendAddressPart(sb, address.getTownName(), separator);
             }
         }
         return sb.toString();
@@ -142,19 +163,29 @@
      * @return 地址字符串
      */
     public static String getTotalAddress(SNAddress address){
+        return getTotalAddress(address, "");
+    }
+
+    /**
+     * 返回整个字符串地址，各部分之间用分隔符连接
+     * @param address 地址
+     * @param separator 分隔符，为空时各部分直接相连
+     * @return 地址字符串
+     */
+    public static String getTotalAddress(SNAddress address, String separator) {
         if (address == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(address.getProvinceName());
-        sb.append(address.getCityName());
-        sb.append(address.getDistrictName());
+        appendAddressPart(sb, address.getProvinceName(), separator);
+        appendAddressPart(sb, address.getCityName(), separator);
+        appendAddressPart(sb, address.getDistrictName(), separator);
         // The POI name wins over the town, and unlike the receiver overload no content is ever
         // appended.
         if (!TextUtils.isEmpty(address.getPoiName())) {
-            sb.append(address.getPoiName());
+            appendAddressPart(sb, address.getPoiName(), separator);
         } else if (!TextUtils.isEmpty(address.getTownName())) {
-            sb.append(address.getTownName());
+            appendAddressPart(sb, address.getTownName(), separator);
         }
         return sb.toString();
     }
@@ -423,4 +454,21 @@
         // Labels keep their input order, and the list is new and empty when nothing qualifies.
         return needShowReceiverLabelModels;
     }
+
+    /**
+     * 追加一段地址，非首段前加分隔符
+     * @param sb 地址字符串
+     * @param part 地址片段，为null时按原样追加"null"
+     * @param separator 分隔符，为空时不加
+     */
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        // An empty part adds nothing, so no doubled separator appears.
+        if ("".equals(part)) {
+            return;
+        }
+        if (sb.length() > 0 && !TextUtils.isEmpty(separator)) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
